Once the filter sheet in the active ads list returns a query, that query stays in force for as long as the fragment lives. There is no direct way back to the default list of the user's own ads in the saved city. Let the user drop the filter with a long press on the filter label. The label should lose its count, and the default list should load again from its first page. When no filter is set, a long press should behave as it does today, and choosing a filter in the sheet must work as before.

The field currentFilter starts as null and is assigned in one place that I can point to, the onItemClick callback of FilterGroupMyAdsFragment.ItemQueryClickListener. Its parameter query is a non-null GetAllGroupAdsRequest, so that callback can swap one filter for another but can never return the field to null. According to the comment on the field, callGroupMyAds sends the stored query instead of the default request from then on. The default list, with status values 1, 5 and 6 in the saved city, is therefore out of reach for the rest of the fragment's life.

A user might come close by opening the sheet again and submitting it without choices. Even then the sheet hands back a query object, and whether that object matches the default request depends on how the sheet builds it, which would still have to be checked. The fragment already has an exact notion of "no filter", namely null in currentFilter, so clearing should restore that value rather than imitate it with another query.

The gesture belongs on binding.tvFilter, because that label opens the sheet and also shows the count of the active filter. It has a click listener today and no long-click listener in this setup code, so a long press is free to take a meaning. A separate clear button would need a layout change, and a clear entry inside the sheet would change the sheet's callback contract. Both reach beyond this fragment for a small gain. The cost of a long press is that nothing on screen announces it, and I accept that for now.

Clearing needs the same steps as applying: store the new value in currentFilter, set groupAdsViewModel.pageCount to 1, empty the adapter's items and notify it, set the label, and call callGroupMyAds. Copying that sequence into a second listener would invite the two copies to drift apart. I would rather move it into one private function that takes a nullable query and the label text, and let both listeners call it. For the sheet the steps and their order stay the same, so choosing a filter gives the same list and the same label as now.

Take a sheet result with filterCount "3". Today the label becomes "3", a space and the text_filter string, currentFilter holds the query, and a long press on the label merely ends in the ordinary click, which opens the sheet again. With the new listener, the same long press sets currentFilter to null, sets the label to the text_filter string alone, empties the list and requests page 1 of the default list.

The other case is a long press while currentFilter is null. There is nothing to clear, and a needless reload would only make the list flicker. The listener returns false there, so Android treats the press as unhandled and still delivers the click on release, which opens the sheet as it does today. When a filter was cleared the listener returns true, which consumes the press and keeps the sheet from opening on top of the reloading list.

The comments need care as well. The file header says that a filter query replaces the default request, and the comment on currentFilter says the query is used "from then on"; both should now say that a long press ends this. The remark about the cast to a mutable list moves along with the cast. Nothing changes for MyAdsGroupFragment, which creates ActiveMyAdFragment() without arguments, since the constructor and the public members keep their shape.

A test should apply a query through the sheet callback, long-press the label, and check that currentFilter is null, that pageCount is 1, that the label equals the text_filter string, and that the next request is the default one. A second test should long-press with no filter set and check that no request is sent and that the sheet opens. A third should pin the label with its count after a filter is applied, because that path now runs through the shared function. One thing to confirm by eye is that the label's initial text in the layout is the same string, as it probably is.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's own group ads, by default asking for status values 1, 5 and 6
- * in the saved city, 20 per page, unless a query from the filter sheet replaces that request.
+ * in the saved city, 20 per page. A query from the filter sheet replaces that request until a long
+ * press on the filter label clears it.
  * Requests go out through groupAdsViewModel, and results come back through the observers set in
  * initObservers rather than as return values. The scroll listener and the result handler share two
  * values: groupAdsViewModel.pageCount, where page 1 means replace the list and later pages mean
@@ -64,8 +65,9 @@
     var isLoadingData: Boolean = false
     var page_no: Int? = 0
     /**
-     * Stays null until the filter sheet returns a query; from then on callGroupMyAds sends that
-     * query instead of the default request.
+     * Null while no filter is set. Once the filter sheet returns a query, callGroupMyAds sends that
+     * query instead of the default request, until a long press on the filter label sets this back
+     * to null.
      */
     var currentFilter: GetAllGroupAdsRequest? = null
     /**
@@ -112,19 +114,21 @@
                     query: GetAllGroupAdsRequest,
                     filterCount: String
                 ) {
-                    // The new query is kept and the visible list is emptied at once; the cast
-                    // assumes the adapter's items are a mutable list.
-                    currentFilter = query
-                    groupAdsViewModel.pageCount = 1
-                    (adapter.items as MutableList<GroupAdsData>).clear()
-                    adapter.notifyDataSetChanged()
                     // The label becomes filterCount, a space, then the text_filter string.
-                    binding.tvFilter.text =
-                        "$filterCount ${getString(R.string.text_filter)}"
-                    callGroupMyAds()
+                    applyFilter(query, "$filterCount ${getString(R.string.text_filter)}")
                 }
             })
             fragment.show(childFragmentManager, fragment.tag)
+        }
+
+        binding.tvFilter.setOnLongClickListener {
+            // With no filter set there is nothing to clear; returning false lets the press end as
+            // an ordinary click, which opens the filter sheet.
+            if (currentFilter == null) {
+                return@setOnLongClickListener false
+            }
+            applyFilter(null, getString(R.string.text_filter))
+            true
         }
 
         binding.btnAddPost.setOnClickListener {
@@ -187,6 +191,21 @@
                     .build()
             )
         }
+    }
+
+    /**
+     * Makes query the current filter, or clears the filter when query is null, shows label on the
+     * filter view and asks for page 1 again.
+     */
+    private fun applyFilter(query: GetAllGroupAdsRequest?, label: String) {
+        currentFilter = query
+        groupAdsViewModel.pageCount = 1
+        // The visible list is emptied at once; the cast assumes the adapter's items are a mutable
+        // list.
+        (adapter.items as MutableList<GroupAdsData>).clear()
+        adapter.notifyDataSetChanged()
+        binding.tvFilter.text = label
+        callGroupMyAds()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
